When the X5 web kernel finishes starting, the app only writes a log line. The result that says whether the kernel really loaded is thrown away. No screen can tell whether its pages will run on X5 or on the platform WebView, or whether startup is still under way, so it has to guess when to create its first web view. Let the rest of the app ask how X5 startup stands, and be told once, on the main thread, when the outcome is known, including when asking late. A screen that closes early must be able to withdraw. Existing startup calls should behave as they do now.

The weakness sits in the X5 callback. `onViewInitFinished` receives a boolean named `status`, and the body ignores it: it logs "TencentX5 onViewInitFinished" whatever the value is. In the library's contract that boolean is the interesting part, because true means the X5 kernel is in use and false means pages fall back to the platform WebView. So the one moment at which the app learns its web engine leaves nothing behind but a line that reads the same in both cases.

That matters because the start is asynchronous. `initTbsX5` hands a callback to `QbSdk.initX5Environment`, and the outcome arrives through it. `MyApplication` calls `initTbsX5` with no arguments and gets nothing back, so a screen opened shortly afterwards has no way to learn whether the kernel is ready, still loading, or has given up. It can create its web view at once and accept whichever engine turns up, or wait for an arbitrary time. Neither is a good basis for a page that depends on the engine.

Two needs follow. Code that only wants to branch needs to read the current state, and code that wants to wait needs to be told when that state is decided. I keep the state as an enum with four values: not started, starting, X5 kernel, and system WebView. A plain boolean would merge "not yet known" with "fell back", and those call for opposite reactions, since one means wait and the other means carry on.

The smallest alternative is a public static volatile field, which is how the class already exposes `channel`. It would answer the first need but not the second: every interested screen would have to poll it. Another option is to let `initTbsX5` accept a callback from its caller. That serves only the place that starts X5, which is the application class, while the interest lies in screens created later. A registration method on the helper fits better and leaves the existing signature alone.

The detail I most want right is the gap between checking the state and registering. If a screen reads "starting" and then adds itself to a list, the kernel can report in between and the screen waits for ever. So `whenX5Settled` adds the listener and checks the state inside one synchronized block, and `settleX5` writes the state under the same lock. Either the listener is in the list before the outcome is written, and the delivery that follows finds it, or the outcome is there already, and the registration itself asks for a delivery.

I do not want to depend on which thread the kernel reports from. It is probably the main one, but that is the library's business, and listeners will almost certainly touch views. Delivery therefore goes through a `Handler` on the main looper every time, including when the outcome is known at registration. This also means a listener is never called from inside its own `whenX5Settled` call, so a caller can finish setting up its fields first. I create the handler at the point of posting, not in a static field, so that merely loading the class does not reach for the looper.

The list is emptied in the posted runnable, not when the kernel reports. That choice makes withdrawal useful. If a screen closes after the outcome is written but before the main thread gets to the runnable, `cancelX5Listener` still finds the listener in the list and takes it out. Had I copied the list at report time, the closed screen would be called anyway. The runnable takes its copy under the lock and calls the listeners outside it, so a listener may register another or read the state without trouble. One limit remains: a listener that cancels a second one during the same delivery is too late, and the comment on the method says that cancelling works until delivery begins.

Take a cold start where the kernel loads. Today `status` is true, one line is logged, and a screen that wants to know has nothing to ask. With the new lines, a screen that registers during startup goes into the list while the state is `STARTING`. The report with true logs the same line, sets the state to `X5_KERNEL` and posts a delivery, and the screen's `onX5Settled` receives `X5_KERNEL` on the main thread.

Now take a device where the kernel is missing, so `status` is false, and a screen that opens well after startup. At present the log line is identical to the first case. With the new lines the state is already `SYSTEM_WEBVIEW` when the screen registers, so its registration posts a delivery of its own, and it is told `SYSTEM_WEBVIEW` on the next turn of the main loop. A caller that only reads `getX5State` gets the same answer immediately.

Repeated calls need some thought. If `initTbsX5` runs a second time after the outcome is known, moving the state back to `STARTING` would be risky, because I have no guarantee that the library reports again, and new listeners could then hang. So the state moves to `STARTING` only from `NOT_STARTED`. If the library does report twice, the later report replaces the state, which is right for anyone asking afterwards, while listeners already served are gone from the list and hear nothing more.

The order inside `initTbsX5` matters too. The state has to be set before `initX5Environment` is called, because a `getX5State` call made while X5 is already starting would otherwise still return `NOT_STARTED`. I also read the application context into a local first. If `init` has not run, the stored application is null and the method fails at that read with the same exception as today, and the state stays at `NOT_STARTED` instead of claiming a start that never happened.

A listener registered before `initTbsX5` is called simply waits, and if X5 is never started it waits indefinitely. I leave that as documented behaviour and add no timeout: how long a page may wait is a decision for the page, which can cancel its listener and go ahead with what it has. Guessing one limit for every screen would only move the arbitrary delay from the screens into this class.

Some comments have to follow. The one at the top of `initTbsX5` says that the two callbacks only log, which becomes false for `onViewInitFinished`, while `onCoreInitFinished` still does nothing but log. The class description should mention the tracking as well. The settings map, the log texts and the way X5 is started stay as they are, so the call in `MyApplication` compiles and works as before.

A test should pin down the races more than the simple path. With a controllable main looper, it should register before the report and after it, and expect exactly one call each time with the matching state. It should report false and expect `SYSTEM_WEBVIEW`, cancel between the report and the delivery and expect silence, and report false and then true and expect `getX5State` to give `X5_KERNEL` with no second call to the first listener. The state is static, so such tests need a fresh class or process for each case.

@@ -2,7 +2,8 @@
  * Static startup helper for the app. init stores the Application, sets up the file, context and
  * density utilities, gives UserPrefs its context, and then configures HttpManager through
  * initNetwork with the base URL saved under BaseUrl in the url prefs, or a built-in default.
- * initTbsX5 reads the stored application, so init has to run before it. The channel set through
+ * initTbsX5 reads the stored application, so init has to run before it. How X5 startup ends is
+ * kept for getX5State and passed to the listeners of whenX5Settled. The channel set through
  * the singleton is kept in a static volatile field.
  */
 package app.startup;
@@ -10,11 +11,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -65,6 +70,30 @@
      * unless its level is changed.
      */
     public static HttpLoggingInterceptor loggingInterceptor = null;
+
+    /**
+     * How far X5 startup has come. SYSTEM_WEBVIEW means the kernel did not load and pages run on
+     * the platform WebView.
+     */
+    public enum X5State {
+        NOT_STARTED, STARTING, X5_KERNEL, SYSTEM_WEBVIEW
+    }
+
+    public interface X5Listener {
+        /**
+         * Called on the main thread with X5_KERNEL or SYSTEM_WEBVIEW.
+         */
+        void onX5Settled(X5State state);
+    }
+
+    /**
+     * Guards x5State and x5Listeners, which may be used from any thread.
+     */
+    private static final Object X5_LOCK = new Object();
+
+    private static X5State x5State = X5State.NOT_STARTED;
+
+    private static final List<X5Listener> x5Listeners = new ArrayList<>();
 
     public static void init(Application app) {
         AppInitializer.application = app;
@@ -104,11 +133,11 @@
     }
 
     /**
-     * 腾讯 TBS X5
+     * 腾讯 TBS X5. Returns before the kernel is ready; use whenX5Settled to wait for the outcome.
      */
     public static void initTbsX5() {
         // Both TBS settings and the download setting are given before initX5Environment starts;
-        // the two callbacks below only log.
+        // onViewInitFinished below records the outcome, onCoreInitFinished only logs.
         HashMap<String, Object> map = new HashMap<>();
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
@@ -120,6 +149,7 @@
             public void onViewInitFinished(boolean status) {
                 // x5内核初始化完成回调
                 LogUtils.info(TAG, "TencentX5 onViewInitFinished");
+                settleX5(status);
             }
 
             @Override
@@ -128,7 +158,69 @@
             }
         };
         // init must have run first, since this reads the stored application.
-        QbSdk.initX5Environment(application.getApplicationContext(), preInitCallback);
+        Context appContext = application.getApplicationContext();
+        synchronized (X5_LOCK) {
+            // A repeated call keeps an outcome that is already known.
+            if (x5State == X5State.NOT_STARTED) {
+                x5State = X5State.STARTING;
+            }
+        }
+        QbSdk.initX5Environment(appContext, preInitCallback);
+    }
+
+    public static X5State getX5State() {
+        synchronized (X5_LOCK) {
+            return x5State;
+        }
+    }
+
+    /**
+     * Tells the listener once how X5 startup ended, also when that is already known. The call is
+     * always posted to the main thread. Until initTbsX5 has run, the listener just waits.
+     */
+    public static void whenX5Settled(X5Listener listener) {
+        synchronized (X5_LOCK) {
+            x5Listeners.add(listener);
+            if (x5State == X5State.NOT_STARTED || x5State == X5State.STARTING) {
+                return;
+            }
+        }
+        postX5Outcome();
+    }
+
+    /**
+     * Withdraws a waiting listener; this works until delivery on the main thread begins.
+     */
+    public static void cancelX5Listener(X5Listener listener) {
+        synchronized (X5_LOCK) {
+            x5Listeners.remove(listener);
+        }
+    }
+
+    private static void settleX5(boolean kernelLoaded) {
+        synchronized (X5_LOCK) {
+            x5State = kernelLoaded ? X5State.X5_KERNEL : X5State.SYSTEM_WEBVIEW;
+        }
+        postX5Outcome();
+    }
+
+    private static void postX5Outcome() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is emptied only here, so a listener can still be cancelled after posting.
+                X5State outcome;
+                List<X5Listener> waiting;
+                synchronized (X5_LOCK) {
+                    outcome = x5State;
+                    waiting = new ArrayList<>(x5Listeners);
+                    x5Listeners.clear();
+                }
+                for (X5Listener listener : waiting) {
+                    listener.onX5Settled(outcome);
+                }
+            }
+        });
     }
 
     public static void disableWebDebugging() {
